Shares can only ever go into a WeChat chat. Whatever ShareEntity is passed, the request is sent to the chat scene, so an app that wants users to post a picture or text to their Moments has no way to do it through this manager. Add a way to share the same kind of content to Moments, alongside the existing chat share. Chat sharing must behave exactly as it does now. Moments sharing should return false without sending anything when WeChat is too old to support Moments or when the app was never registered.

Today `share(ShareEntity)` does all the work in one body. It builds a `WXMediaMessage`, using an image object when the entity has a path and a text object otherwise. It copies the title and description, wraps the message in a `SendMessageToWX.Req` with a time-based transaction, and then hard-codes `request.scene = SendMessageToWX.Req.WXSceneSession`. The comment above that line says outright that it sends to a chat and not to Moments or favourites. The gap is simply that the scene is fixed. Everything else in the method applies just as well to a Moments post.

The least invasive shape is to move the body into a private method that takes the scene as an `int`. Both public entry points can then delegate to it. `share(ShareEntity)` keeps its name, signature and return value and passes `WXSceneSession`, so `ShareManager`'s `if (WechatManager.getInstance().share(content))` compiles and behaves as before. A new public `shareToTimeline(ShareEntity)` passes `WXSceneTimeline`. I prefer a named method to a public `share(entity, scene)` overload. An overload would make callers import the SDK's scene constants. It would also let them pick favourites or any other scene this manager never meant to offer.

Moments sharing has a precondition that chat sharing does not. Older WeChat builds cannot post to Moments. The open SDK exposes `getWXAppSupportAPI()` on `IWXAPI` and the threshold `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. I will add a public `isTimelineSupported()` next to `isInstalled()`, with the same `api != null &&` prefix, so a missing handle gives false instead of an exception. It also lets a caller hide a "Share to Moments" button in advance. That follows `isInstalled()`, which `Api` already exposes for this kind of check. The import for `Build` comes from the library the file already depends on, so nothing new enters the build.

`shareToTimeline` checks `isTimelineSupported()` first and returns false without building a request when the check fails. This keeps the file's rule that every sending method reports failure through a false result or a failure callback and never by throwing. If registerApp never ran, the support check itself returns false, so an unregistered manager still cannot throw here. The shared private method keeps its final `api != null && api.sendReq(request)`. The trailing comment about building the message before the null check therefore stays accurate for both scenes. As with chat sharing, true only means WeChat accepted the request, not that the user finished posting.

Some edge cases carry over unchanged. An entity with a path still becomes a `WXImageObject` with only the file path and no thumbnail. An entity without a path becomes a `WXTextObject`. Title and description are set in both cases, whatever the scene. The transaction stays `"share" + System.currentTimeMillis()` for both scenes. Nothing in these lines matches replies by transaction prefix, so a separate prefix for Moments would add nothing. The comment on the scene line has to change, because it would otherwise claim that the method only ever sends to a chat. It will say that the scene comes from the caller, chat or Moments, and that favourites are never used.

Take an entity with text "hi", no path, and a registered manager on a current WeChat. Now, `share` sends a text message with scene `WXSceneSession` and returns whatever `sendReq` returns. There is no way to reach Moments. After the change, `share` does exactly the same thing. `shareToTimeline` sends the identical message with scene `WXSceneTimeline`. Now take the same entity where WeChat is absent or too old, so `getWXAppSupportAPI()` reports a value below `TIMELINE_SUPPORTED_SDK_INT`. Then `shareToTimeline` returns false and `sendReq` is never called. `share` behaves as it does today, which is to attempt the send.

No caller outside this class needs to change. `ShareManager` will probably gain a path that calls `shareToTimeline`, but that belongs to separate work and is not required for this method to be usable. `WXEntryActivity` receives share responses through `getApi()` whatever the scene, so it presumably needs no change either.

A test with a mocked `IWXAPI` should capture the request passed to `sendReq`. It should check that `share` yields `WXSceneSession` and `shareToTimeline` yields `WXSceneTimeline`, with the same media object, title and description. It should also check that `shareToTimeline` returns false and never calls `sendReq` when `getWXAppSupportAPI()` is below the threshold. With `api` null, both `share` and `shareToTimeline` should return false without throwing.

@@ -10,6 +10,7 @@
 
 import com.telderex.fbsdk.FbSdkListener;
 import com.telderex.fbsdk.util.ShareEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Whether the installed WeChat is new enough to accept shares to Moments. False when
+     * registerApp has not run.
+     */
+    public boolean isTimelineSupported() {
+        return api != null && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * The auth code comes back through WXEntryActivity; a request WeChat doesn't take fails here.
      */
     public void auth(FbSdkListener handler) {
@@ -72,6 +81,24 @@
      * Shares the image file when the entity has a path, else its text, into a chat.
      */
     public boolean share(ShareEntity entity) {
+        return send(entity, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the entity the same way as share, but posts it to the user's Moments instead of a
+     * chat. Returns false without sending when WeChat is too old to support Moments sharing.
+     */
+    public boolean shareToTimeline(ShareEntity entity) {
+        if (!isTimelineSupported()) {
+            return false;
+        }
+        return send(entity, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the message for the entity and sends it to the given scene.
+     */
+    private boolean send(ShareEntity entity, int scene) {
         WXMediaMessage message = new WXMediaMessage();
         if (entity.getPath() != null) {
             WXImageObject image = new WXImageObject();
@@ -88,8 +115,9 @@
         // A transaction string unique to each call, built from the current time in milliseconds.
         request.transaction = "share" + System.currentTimeMillis();
         request.message = message;
-        // WXSceneSession sends to a chat, not to Moments or favourites.
-        request.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks WXSceneSession for a chat or WXSceneTimeline for Moments; favourites
+        // are never used.
+        request.scene = scene;
         // The message is built before the null check, so an unregistered manager still returns
         // false rather than throwing.
         return api != null && api.sendReq(request);
